The tense lesson prints every exercise with its answer on the very next line. A learner cannot try a sentence such as "He (go) to school every day." without already seeing "He goes to school every day." just below it, so the screen works as a reading sheet and not as practice.

The answers should start hidden, so each exercise can be attempted first. The reader should be able to show or hide all answers at once, both from the toolbar and by tapping the lesson. That choice should survive a screen rotation. When shown, the lesson must read exactly as it does today.

Today initializeLogic builds one long string, stores it in correct_tense, and passes it straight to textview3.setText. Nothing stands between the stored lesson and the view. Every exercise line is followed at once by a line beginning with "Ans :- ", and the comment above the setText call says it plainly: the text is shown exactly as written, "Ans" labels included. The lesson's own format is what makes practice impossible, because the answer sits one line below each question.

The string is regular. Each rule gives two bracketed exercises, and each is followed by a line that starts with the same prefix, "Ans :- ". No other line starts that way: the heading begins with the stars, the rule lines begin with a number, and the exercise lines begin with the sentence. That makes the prefix a reliable marker. I can keep correct_tense as the one full source of the lesson and decide, when rendering, which lines reach the screen. I don't need to split the lesson into separate question and answer strings. That would mean rewriting all eight rules into a new structure and would risk drifting from the text the rest of the program shows today.

So correct_tense keeps holding the complete lesson. A new private method, _showLesson, becomes the only writer of textview3. It splits correct_tense on "\n" with a limit of -1, walks the pieces, and rejoins them with "\n". A piece that starts with the answer prefix is swapped for a fixed placeholder line while a new boolean, answers_visible, is false. The -1 limit matters. The lesson ends with "\n", and a plain split would drop the trailing empty piece, so the shown text would lose its last newline even with the answers visible. With -1 the pieces include that final empty string, and rejoining gives back exactly correct_tense whenever answers_visible is true. The blank-line separators, which are lone "\n" pieces in the source, come out as empty pieces and are rejoined unchanged as well.

Take the line "Ans :- He goes to school every day.". Today it reaches the screen as is. With the new code and answers hidden, it becomes "Ans :- . . . . ." while the question above it, "He (go) to school every day.", stays. With answers shown, the line is "Ans :- He goes to school every day." again. A line such as "1. অভ্যাস (habit), ..." does not start with the prefix and passes through unchanged in both states. So the masked lesson has the same number of lines as the full one, and only the 16 answer lines differ.

I build the placeholder from the same prefix constant, not from a separate literal. The hidden line still reads as an answer slot, the "Ans :- " label stays where the reader expects it, and the detection and the mask cannot drift apart. I also keep the placeholder to one line. The vertical layout inside vscroll1 then barely changes between the two states, and toggling while partway down the lesson should not push the reader to a very different spot.

The toggle has two entry points, both small. The first is a click listener on textview3, set in initialize right after the view is looked up, in the same anonymous View.OnClickListener style already used for the toolbar navigation. A tap anywhere on the lesson flips answers_visible and re-renders. Because the text view sits inside a ScrollView, a drag is taken by the scroll view as a scroll and does not count as a click, so scrolling through the lesson should not flip the answers by accident. The second is a toolbar item, because a tap target that has no visible label is hard to discover. I add it in onCreateOptionsMenu with a fixed item id and SHOW_AS_ACTION_ALWAYS. Its title names the next action, "Show answers" or "Hide answers", depending on answers_visible.

Both paths go through one method, _toggleAnswers. It flips the flag, calls _showLesson, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again and the title matches the new state. I chose to rebuild the menu rather than keep a reference to the MenuItem and change its title in place, because a held reference can go stale when the framework recreates the menu. onOptionsItemSelected handles only my item id and hands everything else to super. The up arrow keeps working as before, because the toolbar's own navigation listener already sends it to onBackPressed.

Rotation would quietly undo the reader's choice. The activity is recreated, the field starts back at false, and the answers are hidden again in the middle of checking them. I save answers_visible in onSaveInstanceState under a fixed key. In onCreate I read it back from _savedInstanceState before initializeLogic, because initializeLogic is where the first render happens. The read is guarded by a null check, since the bundle is null on a fresh start, and getBoolean's default of false covers a bundle that lacks the key. The existing order in onCreate stays as it is. Content view, then initialize, then the two SDK start-up calls, then the restore, then initializeLogic. The comment about initializeLogic needing the views assigned in initialize is still true, and now _showLesson depends on that too.

Default visibility is a real choice, and it changes what someone sees on opening the screen. I pick hidden, because the whole point is to let the exercises be tried first. Anyone who only wants the reference sheet is one tap away from today's text, and the full text is byte for byte what initializeLogic builds. Nothing in the program's wider behaviour rests on the rendered text. Elsewhere the program only knows this class as the target of an intent and as an entry in a table of contents, so neither the class name nor how it is started changes.

Some comments become false and need mending. The class header says correct_tense simply passes the text to textview3. The field's Javadoc says it is read only by the setText call in initializeLogic. The comment above that setText promises the "Ans" labels appear exactly as written. All three now describe the masking instead. I also add a sentence to the comment at the top of initializeLogic noting that every answer line must start with "Ans :- ". A future rule with a differently written answer line would otherwise stay visible while its neighbours are hidden, and that comment is where a maintainer adding a rule will look.

I considered handling each answer separately, revealing one answer per tap. It would need tappable spans, a way to map a tap to a line, and per-answer state to save across recreation, which is far more machinery for a fixed lesson of sixteen answers. Showing or hiding everything at once matches how a learner works through such a page: try the block, then check it. It also keeps the saved state to one boolean.

The ad code is untouched. loadAd still runs at the end of initializeLogic, after the first render rather than after a bare setText, and the pause, resume and destroy overrides keep their null checks and their order. The new menu needs android.view.Menu and android.view.MenuItem, imported beside android.view.View. Both belong to the platform the activity already builds on.

A test should pin down a few things. On first launch, textview3 contains no "Ans :- " line other than the placeholder. Exactly sixteen placeholder lines appear, one for each answer. After one toggle, the shown text equals correct_tense exactly, trailing newline included. After a second toggle, the masked text comes back. The toolbar title alternates between "Show answers" and "Hide answers". An activity recreated after toggling to visible still shows the answers. It is also worth checking that the masked and full texts have the same line count, since that is what keeps the scroll position roughly stable when toggling.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed lesson on choosing the right tense for a bracketed verb, with a toolbar and an
  * ad view. onCreate inflates the layout, binds the views, starts Firebase and the ads SDK, and
- * then initializeLogic sets the lesson text and loads an ad. The correct_tense field passes the
- * text from initializeLogic to textview3. The ad view is paused, resumed and destroyed together
- * with the activity.
+ * then initializeLogic sets the lesson text and loads an ad. The correct_tense field holds the
+ * whole lesson, and textview3 shows it with the "Ans :- " lines masked until the reader taps the
+ * lesson or the toolbar item; that choice survives a recreation. The ad view is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,9 +29,21 @@
 public class CorrectTenseActivity extends AppCompatActivity {
 	
 	/**
-	 * Empty until initializeLogic fills it, and read only by the setText call there.
+	 * Empty until initializeLogic fills it. It always holds the full lesson with every answer;
+	 * _showLesson decides which of its lines reach textview3.
 	 */
 	private String correct_tense = "";
+	
+	/**
+	 * Whether the "Ans :- " lines are shown. Off by default so the exercises can be tried first,
+	 * and kept across a recreation through onSaveInstanceState.
+	 */
+	private boolean answers_visible = false;
+	
+	private static final String STATE_ANSWERS_VISIBLE = "answers_visible";
+	private static final String ANSWER_PREFIX = "Ans :- ";
+	private static final String HIDDEN_ANSWER_LINE = ANSWER_PREFIX + ". . . . .";
+	private static final int MENU_TOGGLE_ANSWERS = 1;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -53,6 +68,10 @@
 		FirebaseApp.initializeApp(this);
 		// Both start-up calls come before the ad request in initializeLogic.
 		MobileAds.initialize(this);
+		// The saved choice must be read before initializeLogic renders the lesson with it.
+		if (_savedInstanceState != null) {
+			answers_visible = _savedInstanceState.getBoolean(STATE_ANSWERS_VISIBLE, false);
+		}
 		initializeLogic();
 	}
 	
@@ -81,12 +100,21 @@
 		// The lesson goes into textview3, and adview1 is the view the lifecycle overrides manage.
 		textview3 = findViewById(R.id.textview3);
 		adview1 = findViewById(R.id.adview1);
+		// A tap anywhere on the lesson shows or hides every answer at once. Drags still go to
+		// vscroll1, so scrolling does not toggle.
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				_toggleAnswers();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// Each rule names its signal words and then gives a bracketed exercise and its answer, for
 		// example "He (go) to school every day." with the answer "He goes to school every day." A
-		// lone "\n" piece separates the rules with a blank line.
+		// lone "\n" piece separates the rules with a blank line. Every answer line must start with
+		// "Ans :- ", because that prefix is how _showLesson finds the lines to hide.
 		correct_tense = "⭐⭐⭐ Correct form of Tense :- Bracket ৰ ভিতৰত দিয়া Verb টোক বাক্যৰ অৰ্থ আৰু সময় বুজোৱা শব্দ চাই শুদ্ধ ৰূপত লিখিব লাগে। তলৰ নিয়মবোৰ মনত ৰাখিব।\n"
 		+ "\n"
 		+ "1. অভ্যাস (habit), নিত্য কৰ্ম আৰু চিৰন্তন সত্য (universal truth) বুজালে Present Indefinite Tense হয়। always, often, usually, every day আদি শব্দ থাকে। যেনে :-\n"
@@ -136,10 +164,45 @@
 		+ "Ans :- It is time we started.\n"
 		+ "It is high time you (go) to bed.\n"
 		+ "Ans :- It is high time you went to bed.\n";
-		// Shown as plain text, so the brackets and the "Ans" labels appear exactly as written.
-		textview3.setText(correct_tense);
+		// Shown as plain text through _showLesson, which masks the answer lines while they are
+		// hidden and otherwise shows the lesson exactly as written.
+		_showLesson();
 		// A default ad request that loads in the background, independent of the text already set.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Puts correct_tense into textview3, replacing each answer line with a placeholder while the
+	 * answers are hidden. With the answers visible the text is exactly correct_tense.
+	 */
+	private void _showLesson() {
+		// The -1 limit keeps the empty piece after the final "\n", so joining restores it.
+		final String[] _lines = correct_tense.split("\n", -1);
+		final StringBuilder _lesson = new StringBuilder(correct_tense.length());
+		for (int _i = 0; _i < _lines.length; _i++) {
+			if (_i > 0) {
+				_lesson.append("\n");
+			}
+			if (!answers_visible && _lines[_i].startsWith(ANSWER_PREFIX)) {
+				_lesson.append(HIDDEN_ANSWER_LINE);
+			} else {
+				_lesson.append(_lines[_i]);
+			}
+		}
+		textview3.setText(_lesson.toString());
+	}
+	
+	private void _toggleAnswers() {
+		answers_visible = !answers_visible;
+		_showLesson();
+		// Rebuilds the toolbar menu so its title names the next action.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_ANSWERS_VISIBLE, answers_visible);
 	}
 	
 	@Override
@@ -169,4 +232,21 @@
 			adview1.resume();
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Always in the toolbar beside the up arrow, titled with what a tap will do.
+		_menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, answers_visible ? "Hide answers" : "Show answers")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			_toggleAnswers();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
 }
